The reply handler for config-service replies has become hard to read and risky to change. The SDK-configuration branch cuts four tagged sections (MSF, CommConf, APPIDConf, UserConf) by hand, each with its own pair of index variables and the same bounds check copied out. Each section is then hex-encoded and stored by a near-identical block. The server-list branch also repeats one loop for regular and gray servers. I want this parsing and storing reorganised so each rule is written once. Every stored key and value, and the order of writes, must stay exactly as today.

The handler does three jobs inside one method. It turns a server list into address entries, cuts tagged sections out of an SDK configuration string, and records gray uins. The second job causes the most trouble. For each of `<MSF>`, `<CommConf>`, `<APPIDConf>` and `<UserConf>`, the code takes `indexOf` of the opening tag and of the closing tag into two local ints. It checks that both are not -1 and that the opening index is below the closing one. Then it takes the substring that starts after the opening tag and ends at the closing tag. This happens four times, with names like `msfStart`/`msfEnd`, `commStart`/`commEnd` and so on. A future change to the tag rule would have to be made in four places, and a slip in any one of them would go unnoticed.

Storing repeats in the same way. For MSF, AppConf, CommConf and UserConf there is a block that checks the extracted text is non-null and non-empty, passes it through `GlobalManager.toHexString`, calls `LogUtil.trace()`, and writes it with `GlobalManager.configStore.setConfig`. The blocks differ in one policy only. AppConf and CommConf write an empty string when their section is empty. MSF and UserConf leave the earlier value alone. Today that difference is visible only by spotting an `else` branch in two of the four blocks.

I plan to pull both rules into small private static helpers in the class. One returns the text between the first opening tag and the first closing tag, or null when either tag is missing or the closing tag comes first. That is exactly the condition the four copies test today. A second removes the MSF section from the content, which only the MSF case needs. The third stores a section hex-encoded under a key. A boolean says whether an empty section clears the key or leaves it. With these helpers the clearing policy shows up at the call site as `true` or `false`, next to the comment that already explains it.

For the MSF cut I considered making the extractor return indices, so the removal could reuse them. That would force every other caller to unpack a pair of ints, and the removal is a single special case. So the removal helper does its own `indexOf` calls, and it is called only after the extractor has returned non-null. That guarantees both indices are valid and in order. The result of removal matches today's expression: the prefix before `<MSF>` joined to everything after `</MSF>`.

The nesting of the SDK branch stays the same. CommConf must be found before APPIDConf is searched, and nothing is written, not even MSF, unless both are found. The existing `else { LogUtil.trace(); }` arms for a missing CommConf or APPIDConf stay where they are. Only the two `if` conditions change, from index comparisons to null checks on the extracted strings. I keep the same structure on purpose. Flattening it with early returns would be neater, but it would move the trace calls and make it harder to confirm that the write order has not changed.

The order of writes is something a test should pin down. Today the order is MSF (only if non-empty), then AppConf, then UserCommCon, then UserConf (only if tags are present and the section is non-empty). The three helper calls run in that same order, and the UserConf call comes after the unchanged lines that read `sdkConf.userConf`. Each helper call keeps the `LogUtil.trace()` just before `setConfig`, the same as the inline blocks did.

Take a first example: content `A<MSF>m</MSF>B<CommConf>c</CommConf><APPIDConf></APPIDConf>`. Under the present lines, `msfStart` is 1 and `msfEnd` is 7, so `msfConf` is "m". The content becomes `AB<CommConf>c</CommConf><APPIDConf></APPIDConf>`. CommConf gives "c" and APPIDConf gives "". The result is hex of "m" under `__loginSdk_iconf_Msf`, an empty string under `__loginSdk_iconf_AppConf`, and hex of "c" under `__loginSdk_iconf_UserCommCon`. Under the new lines, the extractor returns "m", the removal gives the same `AB...` string, and the comm and app extractors return "c" and "". The store helper is called with clearing off for MSF and on for the other two, so the same three keys get the same three values.

A second example is content `</MSF>x<MSF><CommConf>c</CommConf>` with no APPIDConf. Today `msfStart` (7) is greater than `msfEnd` (0), so `msfConf` stays "", a trace is logged, and the content is unchanged. CommConf is then found, but the APPIDConf search fails and nothing is stored. With the new lines the extractor returns null for MSF. The else arm sets `msfConf` to "" and logs the same trace. The app extractor returns null and the same trace-only arm runs. Nothing is stored either way.

UserConf keeps its quirk. When the tags are missing the section is null, a trace is logged, and the store helper is called with clearing off. It writes nothing because its null check comes first. Today the code sets `userConf` to "" and then skips the write, with the same outcome. When the tags are present but the section is empty, as in `<UserConf></UserConf>`, both versions leave the earlier stored value in place.

The server-list branch has the same kind of duplication on a smaller scale. The regular loop and the gray loop differ only in which list they walk and whether `address.tag` is set to "00000". The gray loop also borrows a counter `i` declared at the top of the method, which a comment has to explain. I plan to move the loop body into a helper that takes the list of `ServerInfo` entries, an optional tag, the address list and the `StringBuffer`. A null tag means the address is left as `fromServerInfo` built it. With that helper the stray counter at the top of `onResponse` has no purpose and goes away. The comment about gray entries differing only by their tag moves to the two calls, where it still holds.

The helper's list parameter is typed as `java.util.List`, which needs one new import. The server info fields are probably lists of some `List` implementation, since the current code uses `size()` and `get(int)` on them and casts each element. That still has to be confirmed when compiling. The address list stays an `ArrayList`, matching what is built today and passed to `AccountKeyStore.saveServerList`.

For a regular list of two servers and a gray list of one, both versions build three `ServerAddress` entries in the same order: two untagged, then one tagged "00000". The `ssoList` text is the same, three `toString()` values each followed by ";". The `lastTime` scaling, the `__loginSdk_ssotime` write, the debug-mode skip and the gray-check branch are not touched.

Nothing that other code calls is renamed. The class keeps its no-argument constructor and its four callback methods, so `GlobalManager` and `SendThread`, which each create an instance with `new ConfigResponseHandler()`, still compile and behave as before. All new members are private and static.

Tests for this rework should compare the stored config map before and after for a handful of contents. These include the MSF-in-the-middle case, reversed tags, a missing APPIDConf, empty AppConf and CommConf sections, UserConf with and without tags, and a server list with both regular and gray entries. The aim is to confirm identical keys, values and write order.

@@ -21,6 +21,7 @@
 import com.tencent.qphone.base.account.ServerListRes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class ConfigResponseHandler
   extends BaseRequestCallback
@@ -28,8 +29,6 @@
   @Override
   public final void onResponse(ToServiceMsg to, FromServiceMsg from)
   {
-    // Counter for the gray-server loop below, which starts from this zero.
-    int i = 0;
     if (from.serviceCmd.equals("ConfigService.ClientReq"))
     {
       UniPacket packet = new UniPacket((byte)0);
@@ -49,26 +48,11 @@
         {
           ArrayList addresses = new ArrayList();
           StringBuffer ssoList = new StringBuffer();
-          for (int k = 0; k < serverList.serverInfos.size(); k++)
-          {
-            ServerInfo serverInfo = (ServerInfo)serverList.serverInfos.get(k);
-            LogUtil.trace();
-            ServerAddress address = ServerAddress.fromServerInfo(serverInfo);
-            addresses.add(address);
-            ssoList.append(address.toString() + ";");
-          }
-          for (; i < serverList.grayServerInfos.size(); i++)
-          {
-            ServerInfo serverInfo = (ServerInfo)serverList.grayServerInfos.get(i);
-            LogUtil.trace();
-            ServerAddress address = ServerAddress.fromServerInfo(serverInfo);
-            // Gray entries differ from regular ones only by this tag, since fromServerInfo leaves
-            // it empty; because equality compares toString, the same host in both lists gives two
-            // distinct entries.
-            address.tag = "00000";
-            addresses.add(address);
-            ssoList.append(address.toString() + ";");
-          }
+          // Gray entries differ from regular ones only by their tag, since fromServerInfo leaves
+          // it empty; because equality compares toString, the same host in both lists gives two
+          // distinct entries.
+          appendServers(serverList.serverInfos, null, addresses, ssoList);
+          appendServers(serverList.grayServerInfos, "00000", addresses, ssoList);
           // The in-memory time is the server value multiplied by 1000 (e.g. 30 becomes 30000),
           // while the raw unscaled value is what gets persisted.
           GlobalManager.lastTime = serverList.ssoTime * 1000;
@@ -106,86 +90,46 @@
             if ((content != null) && (content.length() != 0))
             {
               // The <MSF> section is cut out of the content before the other sections are read
-              String msfConf = "";
+              String msfConf = extractSection(content, "<MSF>", "</MSF>");
               // Example: "A<MSF>m</MSF>B" gives msfConf "m" and content "AB", so tags inside the
               // MSF block cannot be matched by the searches that follow. Only the first opening
               // and first closing tag count; if either is missing or they are out of order,
-              // msfConf stays empty and content is unchanged.
-              int msfStart = content.indexOf("<MSF>");
-              int msfEnd = content.indexOf("</MSF>");
-              if ((msfStart != -1) && (msfEnd != -1) && (msfStart < msfEnd))
-              {
-                msfConf = content.substring("<MSF>".length() + msfStart, msfEnd);
-                content = content.substring(0, msfStart) + content.substring("</MSF>".length() + msfEnd, content.length());
+              // msfConf is empty and content is unchanged.
+              if (msfConf != null)
+              {
+                content = removeSection(content, "<MSF>", "</MSF>");
               }
               else
               {
+                msfConf = "";
                 LogUtil.trace();
               }
-              int commStart = content.indexOf("<CommConf>");
-              int commEnd = content.indexOf("</CommConf>");
               // Nothing below is written, not even the MSF section, unless both CommConf and
               // APPIDConf are found in the remaining content, each with its opening tag before its
               // closing tag.
-              if ((commStart != -1) && (commEnd != -1) && (commStart < commEnd))
-              {
-                String commConf = content.substring("<CommConf>".length() + commStart, commEnd);
-                int appStart = content.indexOf("<APPIDConf>");
-                int appEnd = content.indexOf("</APPIDConf>");
-                if ((appStart != -1) && (appEnd != -1) && (appStart < appEnd))
+              String commConf = extractSection(content, "<CommConf>", "</CommConf>");
+              if (commConf != null)
+              {
+                String appConf = extractSection(content, "<APPIDConf>", "</APPIDConf>");
+                if (appConf != null)
                 {
-                  String appConf = content.substring("<APPIDConf>".length() + appStart, appEnd);
                   // An empty MSF section leaves any earlier stored value in place, whereas empty
                   // AppConf and CommConf sections overwrite their keys with an empty string.
-                  if ((msfConf != null) && (msfConf.length() != 0))
-                  {
-                    String value = GlobalManager.toHexString(msfConf);
-                    LogUtil.trace();
-                    GlobalManager.configStore.setConfig("__loginSdk_iconf_Msf", value);
-                  }
-                  if ((appConf != null) && (appConf.length() != 0))
-                  {
-                    String value = GlobalManager.toHexString(appConf);
-                    LogUtil.trace();
-                    GlobalManager.configStore.setConfig("__loginSdk_iconf_AppConf", value);
-                  }
-                  else
-                  {
-                    GlobalManager.configStore.setConfig("__loginSdk_iconf_AppConf", "");
-                  }
-                  if ((commConf != null) && (commConf.length() != 0))
-                  {
-                    String value = GlobalManager.toHexString(commConf);
-                    LogUtil.trace();
-                    GlobalManager.configStore.setConfig("__loginSdk_iconf_UserCommCon", value);
-                  }
-                  else
-                  {
-                    GlobalManager.configStore.setConfig("__loginSdk_iconf_UserCommCon", "");
-                  }
+                  storeSection("__loginSdk_iconf_Msf", msfConf, false);
+                  storeSection("__loginSdk_iconf_AppConf", appConf, true);
+                  storeSection("__loginSdk_iconf_UserCommCon", commConf, true);
                   // User settings come from a separate field and are taken only from between
                   // UserConf tags; without those tags nothing is stored and the previous value is
                   // kept.
                   String userContent = sdkConf.userConf;
                   if ((userContent != null) && (userContent.length() != 0))
                   {
-                    String userConf = "";
-                    int userStart = userContent.indexOf("<UserConf>");
-                    int userEnd = userContent.indexOf("</UserConf>");
-                    if ((userStart != -1) && (userEnd != -1) && (userStart < userEnd))
-                    {
-                      userConf = userContent.substring("<UserConf>".length() + userStart, userEnd);
-                    }
-                    else
+                    String userConf = extractSection(userContent, "<UserConf>", "</UserConf>");
+                    if (userConf == null)
                     {
                       LogUtil.trace();
                     }
-                    if ((userConf != null) && (userConf.length() != 0))
-                    {
-                      String value = GlobalManager.toHexString(userConf);
-                      LogUtil.trace();
-                      GlobalManager.configStore.setConfig("__loginSdk_iconf_UserConf", value);
-                    }
+                    storeSection("__loginSdk_iconf_UserConf", userConf, false);
                     LogUtil.trace();
                   }
                   else
@@ -244,6 +188,69 @@
   }
   
   /**
+   * Turns each ServerInfo into a ServerAddress, tagging it when a tag is given, and appends it to
+   * both the address list and the semicolon-joined list.
+   */
+  private static void appendServers(List infos, String tag, ArrayList addresses, StringBuffer ssoList)
+  {
+    for (int i = 0; i < infos.size(); i++)
+    {
+      ServerInfo serverInfo = (ServerInfo)infos.get(i);
+      LogUtil.trace();
+      ServerAddress address = ServerAddress.fromServerInfo(serverInfo);
+      if (tag != null) {
+        address.tag = tag;
+      }
+      addresses.add(address);
+      ssoList.append(address.toString() + ";");
+    }
+  }
+  
+  /**
+   * Returns the text between the first openTag and the first closeTag, or null when either tag is
+   * missing or the closing tag comes before the opening one.
+   */
+  private static String extractSection(String content, String openTag, String closeTag)
+  {
+    int start = content.indexOf(openTag);
+    int end = content.indexOf(closeTag);
+    if ((start != -1) && (end != -1) && (start < end))
+    {
+      return content.substring(openTag.length() + start, end);
+    }
+    return null;
+  }
+  
+  /**
+   * Cuts the section found by extractSection, tags included, out of content. Only call this after
+   * extractSection has returned a section for the same tags.
+   */
+  private static String removeSection(String content, String openTag, String closeTag)
+  {
+    int start = content.indexOf(openTag);
+    int end = content.indexOf(closeTag);
+    return content.substring(0, start) + content.substring(closeTag.length() + end, content.length());
+  }
+  
+  /**
+   * Stores a non-empty section hex-encoded under key. An empty or missing section writes an empty
+   * string when clearWhenEmpty is set and otherwise keeps the earlier stored value.
+   */
+  private static void storeSection(String key, String section, boolean clearWhenEmpty)
+  {
+    if ((section != null) && (section.length() != 0))
+    {
+      String value = GlobalManager.toHexString(section);
+      LogUtil.trace();
+      GlobalManager.configStore.setConfig(key, value);
+    }
+    else if (clearWhenEmpty)
+    {
+      GlobalManager.configStore.setConfig(key, "");
+    }
+  }
+  
+  /**
    * Pushes, send errors and timeouts for these requests change no state.
    */
   @Override
